ServiceHost gives each start of a service a startId taken from how many starts have been recorded in `started`, across all services together. On a device, start ids are counted per service, beginning at 1. Tests also clear `started` between steps, and after that the ids begin again at 1 and repeat values the service has already seen. A service that stops itself with `stopSelf(startId)` or `stopSelfResult(startId)` can then stop too early or never stop. Each service should get its own steadily rising start ids, whatever other services do and whatever a test clears.

In the loop in `run`, each started-service intent that is not one of the bind intents is appended to `started`. The service's controller is then driven with `withIntent(intent).startCommand(0, started.size())`. The comment above that call states the rule plainly: the startId is the count of starts so far across all services, so 1, 2, 3 and so on. The id the service sees therefore depends on two things that have nothing to do with that service. One is how many other services were started before it. The other is what is currently in a list that tests are free to edit.

The second point matters because `started` is package-visible and is used as a record. The audio screen test clears it with `host.started.clear()` and then checks which actions came after that point. Once it is cleared, `started.size()` drops to zero, so the next start of any service gets startId 1 again. That service may already have been handed 1, 2 and 3 earlier in the same test. Its own numbering then goes backwards.

The first point matters as well. On Android, every running service instance counts its own starts, and its first onStartCommand gets startId 1. Take a short example. The app starts AudioCacheService, then AudioService, then AudioCacheService again. Today the ids are 1, 2 and 3. On a device they would be 1 for the cache service, 1 for the audio service, and 2 for the cache service.

The clearing case gives another example. AudioService is started twice and gets 1 and 2. The test clears `started`, and AudioService is started once more. Today that third start gets 1. It should get 3.

This matters for any service that calls `stopSelf(startId)` or `stopSelfResult(startId)`, or that compares the startId it holds with the newest one. The framework only stops the service when the id passed is the most recent one. An id that repeats or goes backwards breaks that check. IntentService is the plainest case: it hands the startId of each message to `stopSelf` once `onHandleIntent` returns. App services that run downloads or playback probably do something similar to decide whether newer work has arrived. Tests that exercise such a service behave differently from the device exactly where the numbering differs.

The fix is to keep a count per service that belongs to the host, not to the record list. I add a map beside `services`, keyed the same way by the service's class. It holds the last startId handed to each service. A small private method returns the next id for a given service by merging 1 into its entry with `Integer::sum`. The first start therefore yields 1 and every later start yields one more. The call in `run` passes that value in place of `started.size()`, and the comment there is rewritten to describe the new numbering.

Keying by `service.getClass()` is safe for the same reason the existing controller lookup in `run` is safe. `get` builds exactly the class it is asked for, so the class of the instance equals the key. A service reached first through `bindable` has simply not been started yet, and its first real start still gets 1.

I considered an alternative the code seems to invite: keep a single global counter field that `started.clear()` cannot touch. That removes the reset, but it keeps ids shared across services, which is still unlike Android. The per-service map costs almost nothing more.

I also considered deriving each service's id by counting its own entries in `started`. That fails the same way the current line does as soon as a test clears the list. So `started` stays exactly what it is: an ordered, clearable record of start intents with no bookkeeping role. Its comment gains a note that clearing it is harmless.

What callers see does not change except for the startId values themselves. `started` gets the same intents in the same order. `get`, `run` and `destroy` keep their signatures. The bind skip, the IntentService looper idling and the AsyncTask executor override are untouched. The comment at the top of the file and the class javadoc, which said nothing about the numbering, each gain a note that start ids are counted per service.

I leave `destroy` alone. It is called once at the end and the host is not reused after it, so there is no recreated instance whose count would need to restart. There are some edge cases. A service that is only ever bound never enters the map. A class started many times grows one boxed integer. Flags stay 0, as before.

A test should pin down the two properties directly. Start the cache service and the audio service alternately and check that each sees ids 1, 2 and so on. Then start a service twice, clear `started`, start it again, and check that the third start receives 3 rather than 1. For IntentService, it is also worth checking that the startId passed to `stopSelf` after handling matches the latest one for that service.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests run the app's services: each service class gets one ServiceController,
  * kept in services and made on the first get. Create the host before any screen binds, because the
  * constructor makes the two bindable services at once and registers their binders. Call run after
- * anything that may start a service, and call destroy once at the end.
+ * anything that may start a service, and call destroy once at the end. Each service numbers its
+ * own starts, so a test may clear started between steps without disturbing the start ids.
  */
 package com.zenvinia.quranpage30;
 
@@ -28,7 +29,8 @@
 /**
  * Android's part for the app's services under Robolectric: one instance of each service, bound by
  * the screens' bind intents, started with the intents the app starts it with (an IntentService's
- * work is waited for), and the app's AsyncTasks run at once on their caller's thread.
+ * work is waited for) and given start ids counted per service as Android does, and the app's
+ * AsyncTasks run at once on their caller's thread.
  */
 final class ServiceHost {
 	/**
@@ -46,8 +48,17 @@
 	 * categories; extras are not compared) is skipped by run.
 	 */
 	private final List<Intent> binds = new ArrayList<>();
-	/** The intents the app's services were started with, in order. */
+	/**
+	 * The intents the app's services were started with, in order. Tests may clear it; it plays no
+	 * part in the start ids.
+	 */
 	final List<Intent> started = new ArrayList<>();
+	/**
+	 * The last startId given to each service, keyed like services. Android counts start ids per
+	 * service from 1, and started may be cleared at any time, so the count is kept here rather than
+	 * read from started.
+	 */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	ServiceHost() {
 		// Every AsyncTask's background work now runs inline on the thread that executes it.
@@ -81,9 +92,9 @@
 			started.add(intent);
 			Service service = get(ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName())
 					.asSubclass(Service.class));
-			// Flags are 0 and the startId is the count of starts so far across all services: 1, 2,
-			// 3 and so on.
-			services.get(service.getClass()).withIntent(intent).startCommand(0, started.size());
+			// Flags are 0 and the startId counts the starts of this one service: 1, 2, 3 and so
+			// on, whatever other services were started in between or was cleared from started.
+			services.get(service.getClass()).withIntent(intent).startCommand(0, nextStartId(service));
 			if (service instanceof IntentService) {
 				// An IntentService handles intents on its own looper, held in the framework's
 				// private mServiceLooper field; idling it runs onHandleIntent before the next turn
@@ -93,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * The startId for the next start of service: one more than its last, beginning at 1, as Android
+	 * numbers them for each service. stopSelf(startId) and stopSelfResult(startId) only stop the
+	 * service for its newest id, so ids shared across services, or reused after started is
+	 * cleared, would make a service stop too early or never.
+	 */
+	private int nextStartId(Service service) {
+		return startIds.merge(service.getClass(), 1, Integer::sum);
+	}
+
 	void destroy() {
 		for (ServiceController<?> service : services.values()) {
 			service.destroy();
